A specialised pattern tray cannot reuse the tray renderer unless its output is exactly the standard one. The client class name is fixed inside the constructor text, and the title and items are written in the same steps as the inherited properties and aggregations, so dropping one loses the other. Let a derived renderer choose its own client class, replace or omit the title, and leave out individual items, without repeating the shared script. The item list must stay well formed whatever is left out, with no items call if nothing remains. Plain trays must produce the same script as today.

The tray renderer works well for exactly one kind of tray. The opening of the script is a single literal, `new CSF_WDPatternTray({id:`, so the client class name is welded to the constructor syntax. A renderer for a tray backed by a different client class has to override `renderBegin` completely and repeat the dotted id made of component id, view name and tray id, although only one word in it differs.

The title and the items have a less obvious form of the same problem. The class comment says inherited properties and aggregations are written before the tray's own, and both happen in the same method. A subclass that overrides `renderProperties` and calls super gets the title whether it wants it or not. If it skips super, it loses the inherited properties too, because Java offers no way to call the grandparent's version. `renderAggregations` puts a subclass in the same position with respect to the items.

So I want three narrow extension points, one for each thing that belongs to the tray itself: the client class name, the title and the choice of items. The alternative of exposing a setting on the renderer, such as a class name field with a setter, fits less well. These renderers receive the component and the render manager on each call, and a renderer instance is probably shared between requests, so mutable state on it would be a poor idea. Protected methods match how the class is already specialised.

For the class name, `getTrayClientClass` returns `CSF_WDPatternTray` by default, and `renderBegin` writes `new `, that name and `({id:` in turn. The characters sent for a plain tray are identical to the present literal. For the title, the existing block becomes the body of `renderTrayTitle`, with its binding check and its test for an empty string intact. A subclass overrides it with an empty body to drop the title, or with its own logic to write another one. I put the word tray into all three names to lower the chance of colliding with something in the parent class, which still has to be checked when this compiles.

The items need more thought than a simple condition in the loop. At present the opening `.setAggregation("items",[` is written as soon as `hasItems` is true, and a comma is written after each child if the iterator has another one. That comma rule assumes every following child will be rendered. With items X and Y and a subclass that refuses Y, the loop would write X, see that Y is still to come, write a comma, and end with `[X,]`. Old script engines disagree on whether that array has one element or two, so it must not be produced.

I therefore turn the separator round: text is written before an accepted child, not after it. The first accepted child gets the opening of the call, each later one gets a comma, and the closing `])` is written only if at least one child was accepted. For X and Y with everything accepted, this gives `.setAggregation("items",[X,Y])`, as now. Refusing Y gives `[X]` inside the call, refusing X gives `[Y]`, and refusing both writes nothing, in line with the existing rule that a tray with no items writes no call.

Collecting the accepted children in a list first would also work, but it needs another import and a second pass for no benefit. Deciding while iterating keeps a single pass and the same order. I keep the `hasItems` check in front, so an empty tray never asks for an iterator. The one theoretical difference is a tray that reports items but whose iterator is empty: it would write an empty array today and nothing afterwards. The two methods presumably agree, so I do not expect that to occur.

The hook for items takes the tray as well as the item. A decision may depend on the tray, and a subclass should not have to remember it from an earlier call. The item is passed as `Object`, because the iterator is untyped and the render manager already receives it that way. The class comment also gains a sentence on what subclasses may vary, since these methods only help if someone knows they are there.

A test should first pin the default: a tray with a title and two items gives the same script as before, character for character. Then a small subclass should return another class name, suppress the title and refuse items by position. The cases that matter are refusing the first, the last, a middle one and all of them, since those are where a stray comma or an unclosed bracket would show up. A bound title and an unbound empty title are worth one check each, to confirm that moving the block leaves both branches alone.

@@ -3,6 +3,9 @@
  * renderBegin opens the constructor with a dotted id made of component id, view name and tray id.
  * renderProperties adds the title, and renderAggregations lists the tray's child items. Inherited
  * properties and aggregations are written before the tray's own.
+ *
+ * Renderers of specialised trays can vary the client class (getTrayClientClass), the title
+ * (renderTrayTitle) and the choice of items (isTrayItemRendered) and inherit everything else.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern;
 
@@ -20,10 +23,19 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.pattern").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/pattern/PatternTrayRenderer.java#2 $");
     }
 
+    /**
+     * Returns the name of the client-side class that the script instantiates for the tray.
+     */
+    protected String getTrayClientClass() {
+        return "CSF_WDPatternTray";
+    }
+
     protected void renderBegin(Object component, IRenderManager renderManager) {
         PatternTray patternTray = (PatternTray)component;
         PrintWriter writer = renderManager.getWriter();
-        writer.write("new CSF_WDPatternTray({id:");
+        writer.write("new ");
+        writer.write(getTrayClientClass());
+        writer.write("({id:");
         writer.write("\"");
         writer.write(((Controller) patternTray.getViewInternal()).getComponentInternal().getId());
         writer.write(".");
@@ -39,6 +51,16 @@
         PatternTray patternTray = (PatternTray)component;
         this.getTranslator(patternTray);
         
+        renderTrayTitle(component, renderManager);
+    }
+
+    /**
+     * Writes the title of the tray. Subclasses may override this to write another title or none;
+     * the inherited properties are not affected.
+     */
+    protected void renderTrayTitle(Object component, IRenderManager renderManager) {
+        PatternTray patternTray = (PatternTray)component;
+
         // title
         if (patternTray.bindingOfTitle() != null) {
             // A bound title is written as a binding; an unbound one is written only when it is not
@@ -51,6 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether the given child item of the tray is written to the script. By default every
+     * item is.
+     */
+    protected boolean isTrayItemRendered(PatternTray patternTray, Object item) {
+        return true;
+    }
+
     protected void renderAggregations(Object component, IRenderManager renderManager) {
         super.renderAggregations(component, renderManager);
         PatternTray patternTray = (PatternTray)component;
@@ -58,17 +88,21 @@
 
         // items
         if (patternTray.hasItems()) {
-            // Children are rendered in iteration order and joined with commas, for example
-            // .setAggregation("items",[X,Y]); a tray with no items writes no call.
-            writer.write(".setAggregation(\"items\",[");
+            // Accepted children are rendered in iteration order and joined with commas, for example
+            // .setAggregation("items",[X,Y]); a tray with no accepted items writes no call.
+            boolean first = true;
             Iterator it = patternTray.iterateItems();
             while (it.hasNext()) {
-                renderManager.render(it.next());
-                if (it.hasNext()) {
-                    writer.write(",");
+                Object item = it.next();
+                if (isTrayItemRendered(patternTray, item)) {
+                    writer.write(first ? ".setAggregation(\"items\",[" : ",");
+                    first = false;
+                    renderManager.render(item);
                 }
             }
-            writer.write("])");
+            if (!first) {
+                writer.write("])");
+            }
         }
     }
 
